The network check in the base activity is a one-shot snapshot. A page calls it, gets an "无可用网络连接" dialog if it is offline at that moment, and after that nothing follows the connection. If the network drops while the page is open, nobody is told. If it comes back, the dialog stays up and the page cannot reload. Calling the check twice stacks two identical dialogs. A dialog still open when the page closes leaks its window.

Pages that ask for the check should keep following connectivity while they are visible:

- show at most one dialog,
- close it when the connection returns, including after the user comes back from system settings,
- give the page a chance to react when the network is restored.

Today `checkNetWork` asks `NetWorkUtil.isNetworkConnected(this)` once. If the answer is false, it builds and shows an `AlertDialog` titled 网络错误 with a 设置 button that opens system settings and a 取消 button that only closes it. The dialog is not kept anywhere, and nothing else in the class knows it exists. Every call builds a fresh dialog, and nothing ties it to the activity's lifecycle. Pages such as the system message screen call `checkNetWork()` as a guard before loading. So the method is the natural place to say "this page cares about connectivity".

That one-shot design causes three problems.

First, the answer goes stale immediately. If the phone goes offline a minute after the page opened, the page just fails its next request. At best it shows the short toast from `showNetwrokException`.

Second, the dialog cannot be taken down by the class that put it up. If the connection comes back while it is showing, it stays until the user taps a button. If the page finishes while it is showing, the window it belongs to goes away under it, which Android reports as a leaked window.

Third, two calls while offline put two identical dialogs on top of each other. For example, a subclass might check in `onCreate` and again after a reload.

What I want is for a page that has called `checkNetWork` to be watched for as long as it is in the foreground. I do not want every page watched. Turning this on for all activities would change behaviour on screens that never asked for a network dialog, such as the registration and picture-picking screens. So the first call sets a `watchNetWork` flag on the instance, and everything else keys off it.

Watching means two things.

The first is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered while the page is visible and unregistered in `onPause`. The base class already pairs `onResume` and `onPause` for `StatService`, so hanging the receiver on the same pair keeps its lifetime symmetric. Subclasses that override these already call super; the uses show `onResume` and `onPause` overridden in subclasses. So they pick this up without change.

The second is a re-check in `onResume`. A receiver that is off while paused misses changes made in between. The most common one is exactly the one the dialog invites: tapping 设置, enabling Wi-Fi and coming back.

I considered polling `isNetworkConnected` from one of the `ThreadManager` pools instead of a broadcast. It would need a loop and a sleep, it would touch the UI from a worker, and it would outlive the page unless someone shut the pool down by name. The broadcast arrives on the main thread, costs nothing while idle, and is the platform's own signal.

The broadcast is sticky, so registering delivers the current state at once. I skip that delivery with `isInitialStickyBroadcast()`. Both registration paths already check the state right after registering, so the sticky copy would only duplicate that work.

All state handling goes through one method, `refreshNetWorkState`, which is used by `checkNetWork`, `onResume` and the receiver:

- **Connected:** it dismisses any dialog. If a loss was recorded while watching, it clears `netWorkLost` and calls a new protected, empty hook, `onNetWorkRestored`. Pages that want to reload their list can override it.
- **Not connected:** it records the loss and shows the dialog.

Keeping one path means the three triggers cannot disagree about what "offline" looks like.

The dialog itself is now held in `netWorkDialog`. Showing it is a no-op if one is already showing, so repeated calls, or a subclass calling `checkNetWork` from its own `onResume` after super, produce one dialog. Showing is also skipped when the activity `isFinishing()`, since a dialog put up then would be leaked straight away. A new `onDestroy` dismisses the dialog and drops the receiver before calling super. That covers pages that call `checkNetWork` in `onCreate` and are destroyed without ever reaching `onResume`. Both helpers tolerate being called twice: the receiver field is nulled after unregistering and checked before registering. So the `onPause` and `onDestroy` path, or a `checkNetWork` in `onCreate` followed by `onResume`, never registers or unregisters twice.

The dialog's content is unchanged: the same title, message, icon, 设置 opening "android.settings.SETTINGS", and 取消 with no listener. Users see the same dialog. It now appears at most once and goes away by itself when the connection comes back.

Example one: a page calls `checkNetWork()` in `onCreate` while in airplane mode. Today a dialog appears. The user taps 设置, turns on Wi-Fi and presses back, and nothing happens; the page does not know the network returned. With the change, the same dialog appears and `netWorkLost` becomes true. On return, `onResume` re-registers the receiver and refreshes, finds a connection, dismisses nothing (设置 already closed the dialog), clears the flag and calls `onNetWorkRestored`.

Example two: the same page is online at `checkNetWork()` and later loses the network while visible. Today nothing happens. With the change, the receiver's non-sticky delivery shows the dialog. When the network returns, the next delivery dismisses it and fires the hook.

Returning to the page while still offline re-shows the dialog on resume. I accept that, since a watched page cannot do its work anyway. When a page that never called `checkNetWork` resumes or pauses, `watchNetWork` is false and the receiver field is null, so it behaves exactly as today apart from a null check. A page that is online at its first check gets no dialog and no hook call, which also matches today.

One edge worth noting: the hook only fires after a loss observed while watching, never on the first successful check. Otherwise every page would reload itself on open.

Receiving connectivity broadcasts needs the network-state permission. `NetWorkUtil.isNetworkConnected` probably relies on it already, but the manifest still has to be checked. On the newest Android versions the manifest-declared form of this broadcast is gone, but a receiver registered in code as here still receives it.

The header comment of the class mentions the network-check helpers, so I extend it to say that a page calling `checkNetWork` keeps watching while visible. That way the description of what subclasses inherit stays true.

For tests, with a shadowed connectivity state:

- Two consecutive `checkNetWork()` calls while offline leave exactly one showing dialog.
- A connectivity broadcast while online dismisses it.
- The hook is called once after a loss-then-restore sequence and not after an online first check.
- `onPause` leaves no registered receiver.
- Destroying the activity with the dialog up leaves it dismissed.
- An activity that never calls `checkNetWork` never registers a receiver.

@@ -1,6 +1,7 @@
 /*
  * Subclasses inherit a DatabaseService made in onCreate, StatService page hooks, toast and
- * network-check helpers, and a click handler that finishes on the title back button. The static
+ * network-check helpers (a page that calls checkNetWork keeps watching connectivity while it is
+ * visible), and a click handler that finishes on the title back button. The static
  * helpers need no Activity. getUser_2 loads the user through the application context and caches it
  * in user. The worker helpers hand Runnables to ThreadManager pools. The startActivity overloads
  * pass the previous page title as lastPageTitle, which getLastPageTitle reads back for the back
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +38,14 @@
 	public static UserEntity user;
 	protected DatabaseService dbService;
 
+	/** 无网络提示框，同一时间只显示一个 */
+	private AlertDialog netWorkDialog;
+	/** 调用过 checkNetWork 的界面在可见期间监听网络变化 */
+	private boolean watchNetWork;
+	/** 监听期间是否出现过断网，恢复时据此回调 onNetWorkRestored */
+	private boolean netWorkLost;
+	private BroadcastReceiver netWorkReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +59,50 @@
 		// The onResume and onPause hooks are paired so that StatService measures each visit to the
 		// page.
 		StatService.onResume(this);
+		if (watchNetWork) {
+			// Changes made while paused (for example in system settings) are picked up here.
+			registerNetWorkReceiver();
+			refreshNetWorkState();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		unregisterNetWorkReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would be leaked.
+		dismissNetWorkDialog();
+		unregisterNetWorkReceiver();
+		super.onDestroy();
+	}
+
+	private void registerNetWorkReceiver() {
+		if (netWorkReceiver != null) {
+			return;
+		}
+		netWorkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration repeats the state just checked.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				refreshNetWorkState();
+			}
+		};
+		registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetWorkReceiver() {
+		if (netWorkReceiver != null) {
+			unregisterReceiver(netWorkReceiver);
+			netWorkReceiver = null;
+		}
 	}
 
 	/** 当前用户（缓存），无上下文时也可调用 */
@@ -151,19 +201,53 @@
 		showMsgShort("网络异常，请检查网络连接");
 	}
 
+	/** 检查网络；调用后界面在可见期间持续监听网络变化 */
 	public void checkNetWork() {
-		if (!NetWorkUtil.isNetworkConnected(this)) {
-			new AlertDialog.Builder(this).setTitle("网络错误").setMessage("无可用网络连接")
-					.setIcon(android.R.drawable.ic_delete)
-					.setNegativeButton("设置", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The negative button opens the system settings; 取消 only closes the
-							// dialog.
-							startActivity(new Intent("android.settings.SETTINGS"));
-						}
-					}).setPositiveButton("取消", null).show();
-		}
+		// From the first call on, this page is watched while it is in the foreground.
+		watchNetWork = true;
+		registerNetWorkReceiver();
+		refreshNetWorkState();
+	}
+
+	/** 网络断开时提示，恢复时关闭提示并回调 onNetWorkRestored */
+	private void refreshNetWorkState() {
+		if (NetWorkUtil.isNetworkConnected(this)) {
+			dismissNetWorkDialog();
+			if (netWorkLost) {
+				netWorkLost = false;
+				onNetWorkRestored();
+			}
+		} else {
+			netWorkLost = true;
+			showNetWorkDialog();
+		}
+	}
+
+	private void showNetWorkDialog() {
+		if (isFinishing() || (netWorkDialog != null && netWorkDialog.isShowing())) {
+			return;
+		}
+		netWorkDialog = new AlertDialog.Builder(this).setTitle("网络错误").setMessage("无可用网络连接")
+				.setIcon(android.R.drawable.ic_delete)
+				.setNegativeButton("设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The negative button opens the system settings; 取消 only closes the
+						// dialog.
+						startActivity(new Intent("android.settings.SETTINGS"));
+					}
+				}).setPositiveButton("取消", null).show();
+	}
+
+	private void dismissNetWorkDialog() {
+		if (netWorkDialog != null && netWorkDialog.isShowing()) {
+			netWorkDialog.dismiss();
+		}
+		netWorkDialog = null;
+	}
+
+	/** 监听期间网络从断开恢复时调用，子类可重写以重新加载数据 */
+	protected void onNetWorkRestored() {
 	}
 
 	@Override
